Every button in the alert dialog closes it as soon as its click listener returns, and nothing lets a caller change that. A screen that wants to check something on the positive click, say that a field is filled in, cannot keep the dialog up and let the user correct it. Callers who need that today have to reopen a fresh dialog. The Builder should offer an option to keep the dialog open after a button click and leave closing to the listener or the caller. The default must stay as it is now, so existing screens keep closing on every click.

Right now `initView` sets a click handler on each of the two buttons, `pButton` and `nButton`. Each handler does the same two things: it calls the listener that was stored through `setPositiveButton` or `setNegativeButton`, if one exists, and then it calls `dismiss()` without any condition. The comment above the positive handler states this plainly: a listener cannot keep the dialog open. The class header comment at the top of the file describes the same thing when it says each click runs its listener before dismissing.

That is the gap. A listener has no way to report back, because `View.OnClickListener.onClick` returns void, and the handler dismisses after it regardless. A listener could call `show()` again on the dialog, but that is a hack that flickers and goes through the window sizing in `show()` again. Rebuilding a fresh dialog from the Builder is worse, because `create` replaces `mDialog`, and the original instance is then no longer reachable from `Builder.dismiss`.

What I want is a boolean on the dialog, `mAutoDismiss`, that defaults to true, plus a matching field and setter on the Builder that `create` copies over, the same way it already copies the title, message, buttons and custom view. With the default left at true, every current caller keeps the behaviour it has today. That includes the fragments that build through `new AlertTitleDialog.Builder(mContext, getResStyleId("LibDialog"))` and then call `create()` or `show()`, and the login-check manager that switches between CONFIRM and ALERT. None of them touch the new option, so for them a click still runs the listener and then closes the dialog.

I also considered returning a boolean from a new listener type, so the listener itself decides whether to close on each click. That would need a new interface and new overloads of `setPositiveButton`/`setNegativeButton` on both the dialog and the Builder. It would also mean choosing what happens when both kinds of listener are set. The existing signatures take `View.OnClickListener`, and callers rely on them. A single flag is smaller, sits next to the other Builder setters, and covers the validation case: the listener checks its input and calls `dismiss()` itself when the input is good. The Builder already has a `dismiss()` that closes the last created dialog, and the dialog returned from `create` or `show` can be dismissed directly, so both routes for closing by hand already exist.

Per-button flags are another option, and I am not taking them. In practice the negative button in a dialog that validates on positive should still close. But a listener on the negative button can simply call `dismiss()` itself, so one flag keeps the API small and the behaviour easy to predict. The Builder setter's documentation says that the listener or the caller then does the closing.

The flag applies only to the two button handlers. `setCanceledOnTouchOutside(false)` in `create` stays as it is, and the back key still goes through `onKeyDown`, which only calls `super.onKeyDown`, so the platform's cancel behaviour is untouched. A user can therefore still back out of a dialog that was built with automatic dismissal turned off. That is what I want: only the buttons stop closing the dialog by themselves.

On timing, the anonymous `View.OnClickListener` classes in `initView` read the outer field when the click happens, not when `initView` runs. So unlike the text fields, which `initView` reads once, the dialog's flag setter works even if it is called after `initView`. I note this in the setter's comment, because the class header stresses that setters called after `initView` usually change nothing on screen. The Builder side still works the usual way: its value reaches the dialog only through `create`, so it has to be set before `create` or `show`.

Here is a concrete example. A positive listener checks an input field and finds it empty. It puts up an error hint. Under the present lines, the handler then calls `dismiss()` and the dialog disappears together with the hint. Under the new lines, with `setAutoDismiss(false)` on the Builder, `mAutoDismiss` is false in the created dialog. The `if (mAutoDismiss)` check skips `dismiss()`, and the dialog stays with the hint showing. When the input is valid, the listener calls `dismiss()` on the dialog and it closes. A second example: `new Builder(ctx).setAlertMessage(msg).show()` with no other call leaves the Builder's `mAutoDismiss` at true. `create` passes true to the dialog, and a click on either button closes it exactly as before.

ALERT versus CONFIRM does not interact with this. For ALERT, `nButton` is set to GONE and cannot be clicked, so only the positive handler's check matters. For CONFIRM, both handlers read the same flag. A custom content view set through `setCustomContentView` replaces the inflated layout, so neither button is on screen and the flag has no effect. It is harmless there and needs no special case.

Besides the two handlers, the dialog field, its setter, the Builder field, its setter and the copy in `create`, I also have to fix two comments. The comment above the positive click handler says a listener cannot keep the dialog open, which will no longer be true. The class header sentence about each click dismissing needs the same condition. The Builder's javadoc on `mDialog` and `dismiss()` stays accurate, since closing by hand still goes through those.

The Builder setter returns the Builder, like `setTypeValue` and the others, so it chains. This differs from `setCustomContentView`, which returns void. I keep the new setter on the chaining pattern, because chaining is how callers already build these dialogs, for example `new AlertTitleDialog.Builder(...)` followed by more calls and `.create()`.

For tests, I would check that a default Builder produces a dialog whose positive click runs the listener and leaves the dialog not showing, and that the same holds for the negative click under CONFIRM. With the option set to false, both clicks should still run their listeners, but `isShowing()` should remain true afterwards, and a later explicit `dismiss()` on the dialog, or on the Builder, should close it. A last check is that a listener which dismisses the dialog itself, with automatic dismissal on, does not break anything when the handler then calls `dismiss()` a second time. The platform `Dialog.dismiss` tolerates that already, and the present code has the same double call today when a listener dismisses.

@@ -4,8 +4,9 @@
  * collects settings, passes them to a new dialog through its setters and then calls initView.
  * initView reads those fields once to fill the inflated layout, so setters called after initView
  * change nothing on screen until it runs again. The dialog type decides whether the negative
- * button is shown, and each button click runs its listener, if any, before dismissing. show sizes
- * the window before the base class displays it.
+ * button is shown, and each button click runs its listener, if any, and then dismisses the dialog
+ * unless automatic dismissal has been turned off. show sizes the window before the base class
+ * displays it.
  */
 package com.evdavan.sdk.ui.view;
 
@@ -55,6 +56,11 @@
      * so the title, message and buttons are not displayed.
      */
     private View mCustomContentView;
+    /**
+     * When true (the default), a button click dismisses the dialog after its listener returns.
+     * When false the dialog stays open and the listener, or the caller, has to dismiss it.
+     */
+    private boolean mAutoDismiss = true;
 
     /**
      * Creates an AlertTitleDialog with the default theme.
@@ -111,6 +117,14 @@
 
     public void setCustomContentView(View customContentView) {
         mCustomContentView = customContentView;
+    }
+
+    /**
+     * Controls whether the button clicks dismiss the dialog. Unlike the texts, this is read by the
+     * click handlers at click time, so it takes effect even when set after initView.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
     }
 
     public void initView() {
@@ -157,15 +171,17 @@
             } else {
                 pButton.setText(ResourceUtils.getString(mContext, "lib_alert_dialog_positive_text"));
             }
-            // Clicking always dismisses after the optional listener returns, so a listener cannot
-            // keep the dialog open.
+            // Clicking dismisses after the optional listener returns unless automatic dismissal is
+            // off; then the dialog stays open until the listener or the caller dismisses it.
             pButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mPositiveButtonListener != null) {
                         mPositiveButtonListener.onClick(v);
                     }
-                    dismiss();
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -181,7 +197,9 @@
                     if (mNegativeButtonListener != null) {
                         mNegativeButtonListener.onClick(v);
                     }
-                    dismiss();
+                    if (mAutoDismiss) {
+                        dismiss();
+                    }
                 }
             });
         }
@@ -234,6 +252,10 @@
         private int mResStyleId;
         private View mCustomContentView;
         private AlertTitleDialog mDialog;
+        /**
+         * Copied into the dialog by create; true keeps closing the dialog on any button click.
+         */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -268,6 +290,17 @@
 
         public Builder setTypeValue(TypeValue typeValue) {
             mTypeValue = typeValue;
+            return this;
+        }
+
+        /**
+         * Decides whether clicking either button closes the dialog after its listener has run.
+         * Passing false keeps the dialog open, for example so that a positive listener can refuse
+         * input and let the user correct it; the dialog is then closed with dismiss on the
+         * created dialog or on this Builder. Must be called before create or show.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -289,6 +322,7 @@
             dialog.setNegativeButton(mNegativeText, mNegativeListener);
             dialog.setPositiveButton(mPositiveText, mPositiveListener);
             dialog.setCustomContentView(mCustomContentView);
+            dialog.setAutoDismiss(mAutoDismiss);
             dialog.initView();
             // Only the most recent dialog is remembered; calling create twice leaves the first one
             // unreachable from Builder.dismiss.
